The password tests only check each secret in isolation and only once. Nothing pins down that changing the login password leaves the payment password alone, or the other way round. Nothing checks that a replaced password stops counting as the "old" one on the next change. Nothing checks that an account without a payment password can still change its login password.

Those are the mix-ups a settings screen that handles two secrets is most likely to get wrong. The suite should cover them with the same toasts and stored MD5 values it already relies on.

Today the suite has four cases. The login password case changes 123456 to 654321 and checks the success toast, that the screen finishes, the stored MD5 of Password, and that a fresh login with 654321 reaches MainActivity. The refusal case tries mismatched new passwords and then a wrong old one on the same screen, and checks that Password still holds md5("123456"). The payment case first fails with a wrong old value, then succeeds with 888888. It checks the stored and local PayPassword. The last case only confirms where the payment entry leads for account 10101.

Each case looks at a single field of the backend user. The login case never looks at PayPassword after the change, and the payment case never looks at Password. A backend or activity that wrote the new MD5 into the wrong field, or into both, would pass the first assertion of either test. The remaining assertions would not notice either. Both secrets live on the same user record and go through the same md5 helper, so such a mix-up is realistic. The cheapest guard is a cross-check in each existing test: after a login change PayPassword is still md5("888888"), and after a payment change Password is still md5("123456"). The refusal case gets the same kind of cross-check, since a refused login change must not touch the payment password either.

The second gap is that every change is tried once. The login case proves the new password works for logging in, but not that the replaced one stops being accepted as the old password. A screen that checked the old field against a value cached at login, rather than the current one, would behave exactly as the current test expects. So after the successful change and the fresh login, I want to open the password settings again, logged in with 654321, and attempt a change that gives 123456 as the old password. That must produce "原密码错误", the screen must stay open, and Password must remain md5("654321").

Opening the settings as someone whose password is no longer 123456 needs openPasswords to accept a password. Its one-argument form hardcodes 123456, and its comment says every account logs in with that. I keep the one-argument form for the existing calls and have it delegate to a two-argument form that passes the password on to openUserCenter. Its comment then has to say "unless a test has changed it", since the old wording becomes false. Overloading is better than rewriting every call site to pass "123456" explicitly, because most tests really do use the default.

The payment side has the same hole, and a second one. The existing payment test deliberately types only the old field on the second attempt, relying on the new fields keeping 135790. I leave that test's flow alone because the retained fields are part of what it pins down. For a new case I add a payment counterpart to change, named changePayment, which fills et_change_old_pay_password, et_change_new_pay_password and et_change_new_pay_password_confirm and clicks btn_change_password_confirm. Those are the same ids and the same order the existing test uses by hand.

With that helper, the new payment case first changes 888888 to 135790 and expects "修改成功". It then opens a fresh payment screen and tries 888888 as the old value towards 246802. That must give "原支付密码错误" and leave PayPassword at md5("135790"). Retrying with 135790 as the old value must give "修改成功" and store md5("246802"), both in the backend and in UserInfoXML's local copy. The local check matters most on this second round. A local copy refreshed only at login, and not after a change, would make the fresh screen compare against stale data. I do not assert that the payment screen finishes, because nothing in the current tests says it does, unlike the login screen.

The third gap concerns account 10101. The suite shows that it has no payment password and is sent to bind a withdrawal account. It does not show that the other entry on the same settings screen still works for it. An account without PayPassword could plausibly trip the login change if the code assumes both fields exist. So a new case opens tv_set_password for 10101, changes 123456 to 654321, expects "修改成功" and a finishing screen, checks the stored Password, and logs in with the new password to reach MainActivity. I deliberately do not assert anything about 10101's PayPassword afterwards. The backend's representation of a missing value is not settled by these lines, and get("PayPassword").getAsString() on it could throw for reasons unrelated to the behaviour.

For a concrete example, take 10001 under the current lines. The login test ends right after the successful logIn("10001", "654321"). A backend that wrongly set PayPassword to md5("654321") as well would pass it. Under the new lines, the same run fails at the assertion expecting md5("888888"). Likewise, suppose a modify screen compared the old field with 123456 as cached at login. The current suite passes it, but the new reopening step with old value 123456 expects "原密码错误" and the stored value md5("654321"), and would fail.

For the payment flow: under the current lines, 888888 is tried only before any change happens, so it is never tried after it stops being valid. Under the new case, the sequence is 888888 → 135790 succeeds, 888888 → 246802 is refused, and 135790 → 246802 succeeds. Each step pins a distinct stored value: md5("135790"), then md5("135790") still, then md5("246802").

The new cases depend only on what the file already uses: openFrom, type, expectToast, TestSupport.logIn, openUserCenter, backend.user, UserInfoXML and the md5 helper. No new imports are needed. They also rely on TestSupport.backend() giving each test a fresh backend in setUp. That is probably the case, since the existing tests already change 10001's passwords independently and each expects the original values at the start. The expected toasts are exactly the strings already asserted elsewhere in the file, so the new cases add no wording of their own.

No existing assertion is dropped or loosened. The mismatch and wrong-old checks stay as they are, and so do the finishing check and the payment test's retained-field flow. The added assertions only extend what each scenario must leave intact.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * Every account used here logs in with the password 123456.
+     * Every account used here logs in with the password 123456, unless a test has changed it.
      */
     private static SetPassWordUserCenterActivity openPasswords(String account) {
-        return openFrom(openUserCenter(account, "123456"), R.id.ly_usercenter_set_password);
+        return openPasswords(account, "123456");
+    }
+
+    private static SetPassWordUserCenterActivity openPasswords(String account, String password) {
+        return openFrom(openUserCenter(account, password), R.id.ly_usercenter_set_password);
     }
 
     /**
@@ -59,6 +63,16 @@
         modify.findViewById(R.id.btn_modify_password).performClick();
     }
 
+    /**
+     * Like change, but for the payment password screen: fills all three fields and submits.
+     */
+    private static void changePayment(ModifyPaymentPassWordActivity modify, String old, String fresh, String again) {
+        type(modify, R.id.et_change_old_pay_password, old);
+        type(modify, R.id.et_change_new_pay_password, fresh);
+        type(modify, R.id.et_change_new_pay_password_confirm, again);
+        modify.findViewById(R.id.btn_change_password_confirm).performClick();
+    }
+
     @Test
     public void theLoginPasswordChangesAndTheNextLoginTakesTheNewOne() {
         ModifyPassWordActivity modify = openFrom(openPasswords("10001"), R.id.tv_set_password);
@@ -66,9 +80,18 @@
         expectToast("修改成功");
         assertTrue(modify.isFinishing());
         assertEquals(md5("654321"), backend.user("10001").get("Password").getAsString());
+        // The payment password is a separate secret and stays as it was.
+        assertEquals(md5("888888"), backend.user("10001").get("PayPassword").getAsString());
 
         // A full new login with the new password must reach the main screen.
         assertEquals(MainActivity.class, TestSupport.logIn("10001", "654321").getClass());
+
+        // The replaced password no longer counts as the old one on the next change.
+        ModifyPassWordActivity again = openFrom(openPasswords("10001", "654321"), R.id.tv_set_password);
+        change(again, "123456", "111111", "111111");
+        expectToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals(md5("654321"), backend.user("10001").get("Password").getAsString());
     }
 
     @Test
@@ -81,8 +104,9 @@
         change(modify, "111111", "654321", "654321");
         expectToast("原密码错误");
         assertFalse(modify.isFinishing());
-        // Neither attempt changes the stored login password.
+        // Neither attempt changes the stored login password, nor the payment password.
         assertEquals(md5("123456"), backend.user("10001").get("Password").getAsString());
+        assertEquals(md5("888888"), backend.user("10001").get("PayPassword").getAsString());
     }
 
     @Test
@@ -105,6 +129,26 @@
         assertEquals(md5("135790"), backend.user("10001").get("PayPassword").getAsString());
         // The local copy of the payment password is updated too, in the same MD5 form.
         assertEquals(md5("135790"), UserInfoXML.getInstance(modify).getPayPassWord());
+        // Changing the payment password leaves the login password alone.
+        assertEquals(md5("123456"), backend.user("10001").get("Password").getAsString());
+    }
+
+    @Test
+    public void theReplacedPaymentPasswordIsNoLongerAcceptedAsTheOldOne() {
+        ModifyPaymentPassWordActivity modify = openFrom(openPasswords("10001"), R.id.tv_set_payment_password);
+        changePayment(modify, "888888", "135790", "135790");
+        expectToast("修改成功");
+        assertEquals(md5("135790"), backend.user("10001").get("PayPassword").getAsString());
+
+        // A freshly opened screen must ask for 135790 as the old value, not 888888.
+        ModifyPaymentPassWordActivity again = openFrom(openPasswords("10001"), R.id.tv_set_payment_password);
+        changePayment(again, "888888", "246802", "246802");
+        expectToast("原支付密码错误");
+        assertEquals(md5("135790"), backend.user("10001").get("PayPassword").getAsString());
+        changePayment(again, "135790", "246802", "246802");
+        expectToast("修改成功");
+        assertEquals(md5("246802"), backend.user("10001").get("PayPassword").getAsString());
+        assertEquals(md5("246802"), UserInfoXML.getInstance(again).getPayPassWord());
     }
 
     @Test
@@ -114,4 +158,14 @@
         BindCashAccountActivity bind = openFrom(openPasswords("10101"), R.id.tv_set_payment_password);
         assertEquals("绑定提现账户", TestSupport.title(bind));
     }
+
+    @Test
+    public void anAccountWithoutAPaymentPasswordCanStillChangeItsLoginPassword() {
+        ModifyPassWordActivity modify = openFrom(openPasswords("10101"), R.id.tv_set_password);
+        change(modify, "123456", "654321", "654321");
+        expectToast("修改成功");
+        assertTrue(modify.isFinishing());
+        assertEquals(md5("654321"), backend.user("10101").get("Password").getAsString());
+        assertEquals(MainActivity.class, TestSupport.logIn("10101", "654321").getClass());
+    }
 }
